When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab pages are created and added a second time. The stale pages stay stacked underneath, and the tab bar jumps back to the launch tab instead of the one the user was on. Recreation should reuse the existing pages and keep the tab that was showing.

Today init always builds five fresh pages with newInstance and hands them to loadMultipleRootFragment. The tab comes only from the tabPos argument. When the system recreates this fragment, its child FragmentManager has probably already restored the five pages it held before, including which of them were hidden. Adding five new instances on top gives two sets of pages in main_fragment_container. The pages held in mFragments are the new ones, so show and hide only ever touch those. The restored page that was visible probably stays visible underneath, and mCurrentTab and the selected tab view report the argument's tab, not the tab the user left.

The remedy follows the usual pattern for this fragment library. I first ask the child manager for an existing VipServeFragment with findChildFragment. If there is none, this is a first start and the present code runs unchanged: build the pages, clamp the argument to tab 0 when out of range, and load them. If there is one, I fill mFragments with the restored instances, looked up by class in the same TAB_IDS order, and skip loadMultipleRootFragment. The tab to select is the first restored page that is not hidden, with 0 as the fallback. I prefer this to saving mCurrentTab in the instance state. The restored hidden flags are already the real record of what is on screen, and a separately saved index could disagree with them.

The five pages are always added together in one call, so I expect them to be restored together. Looking up just the first one is enough to tell the two cases apart. The click listeners, selectTabView and the RxBus registration still run after either branch, so mCurrentTab is set before any event can arrive. The header comment says the pages are built "once in init", which is no longer the whole story, so it needs correcting. A test should recreate the activity while tab 2 is shown. It should check that getCurrentTab() is still 2 and that the container holds exactly five pages.

Take a user on the community tab who launched with tabPos 0, after a recreation. Today the container ends up with ten pages, getCurrentTab() returns 0 and the service tab is marked selected. With the new lines the container keeps its five pages, tab becomes 2 because CommunityFragment is the only page that is not hidden, and the community tab view is marked selected. A first launch with tabPos 7 still falls back to tab 0 in both versions.

@@ -1,5 +1,6 @@
 /*
- * Builds the five tab pages once in init, shows one of them with loadMultipleRootFragment, and
+ * Builds the five tab pages in init, or takes over the ones the FragmentManager restored when this
+ * fragment is recreated, shows one of them with loadMultipleRootFragment, and
  * switches between them by show and hide, so each page keeps its state. mCurrentTab is the only
  * record of the visible tab: selectTabView sets it together with the selected state of the tab
  * views, and showTab reads it to know which page to hide. Taps, calls to switchTab from
@@ -71,18 +72,37 @@
     @Override
     public void init() {
         getActivityComponent().inject(this);
-        mFragments[0] = VipServeFragment.newInstance();
-        mFragments[1] = ThinFragment.newInstance();
-        mFragments[2] = CommunityFragment.newInstance();
-        mFragments[3] = MallFragment.newInstance();
-        mFragments[4] = MineFragment.newInstance();
-        // Out-of-range values, such as the -1 from MainActivity.launchActivity(context), fall back
-        // to tab 0.
-        int tab = getArguments() != null ? getArguments().getInt(KEY_TAB_POS, 0) : 0;
-        if (tab < 0 || tab >= TAB_IDS.length) {
+        int tab;
+        SupportFragment restored = findChildFragment(VipServeFragment.class);
+        if (restored == null) {
+            mFragments[0] = VipServeFragment.newInstance();
+            mFragments[1] = ThinFragment.newInstance();
+            mFragments[2] = CommunityFragment.newInstance();
+            mFragments[3] = MallFragment.newInstance();
+            mFragments[4] = MineFragment.newInstance();
+            // Out-of-range values, such as the -1 from MainActivity.launchActivity(context), fall
+            // back to tab 0.
+            tab = getArguments() != null ? getArguments().getInt(KEY_TAB_POS, 0) : 0;
+            if (tab < 0 || tab >= TAB_IDS.length) {
+                tab = 0;
+            }
+            loadMultipleRootFragment(R.id.main_fragment_container, tab, mFragments);
+        } else {
+            // The pages were restored with this fragment; loading them again would stack a second
+            // set, and the one left visible tells which tab was shown.
+            mFragments[0] = restored;
+            mFragments[1] = findChildFragment(ThinFragment.class);
+            mFragments[2] = findChildFragment(CommunityFragment.class);
+            mFragments[3] = findChildFragment(MallFragment.class);
+            mFragments[4] = findChildFragment(MineFragment.class);
             tab = 0;
+            for (int i = 0; i < mFragments.length; i++) {
+                if (!mFragments[i].isHidden()) {
+                    tab = i;
+                    break;
+                }
+            }
         }
-        loadMultipleRootFragment(R.id.main_fragment_container, tab, mFragments);
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int index = i;
             // The final copy made in each iteration gives each listener its own index.
